The color search treats the whole query as one piece of text, so typing "primary container" finds nothing even when a color name contains both words, and a stray space after a word empties the list. Searching should accept several words in any order and show the colors whose name or hex code contains each of them, so users can narrow a long list quickly. Single-word searches should behave as they do now.

ColorListScreen filters rawColors with two case-insensitive contains calls, one on the name and one on the result of toHex, and both receive searchQuery exactly as typed. Any space in the query therefore has to occur in the name or the hex string. The names are identifiers and the hex strings are a "#" followed by digits, so a query with a space in it can practically never match. The guard is only searchQuery.isNotEmpty(), so even a query of one space goes through the filter and leaves an empty list.

Take a pair named "md_theme_light_primaryContainer" whose hex is "#FFEADDFF". Today the query "primary container" is compared as one 17-character string and the pair is rejected, and so is "primary " with a trailing space, which a phone keyboard can easily insert after a suggestion. With the query split into words, "primary container" becomes the terms "primary" and "container", both occur in the name when case is ignored, and the pair stays. "container ead" also keeps it, with one term found in the name and the other in the hex.

Trimming the query would be smaller, but it only cures the stray space and still leaves two words useless. Removing all spaces would make "primary container" work but not "container primary", and it could not combine part of a name with part of a hex code. Requiring every term, rather than any of them, is what makes a second word narrow the list. The test for each term remains the present one, name or hex with ignoreCase = true, so a query without whitespace gives one term and the same result as before.

Splitting on a whitespace regex can produce empty strings at either end, so I drop those and let the guard look at the remaining terms. A query made only of spaces then has no terms and shows the full list, just as an empty query does. Because several terms may be checked against one color, I compute its hex once per color instead of once per term. This means toHex now also runs for colors whose name already matches, which is a trivial cost for a list of theme colors. The filter keeps the order of rawColors, so the sort step that follows receives its input in the same order as before.

The opening comment says that pairs are kept when the name or hex contains the query, which stops being accurate, so it has to speak of each word instead. A test should pin down that the order of the words does not matter, that one term may match the name while another matches the hex, that leading, trailing and repeated spaces change nothing, and that a color matching only one of two terms is left out.

@@ -2,9 +2,9 @@
  * Displays a theme's color resources as a scrollable list of swatches, each with its name and hex
  * code, and offers search, sorting and a theme toggle. On every recomposition, ColorListScreen
  * gets the pairs from getColorList for the current isDark flag. It then keeps only the pairs whose
- * name or hex contains the query, optionally sorts them by hex text, and renders them in a
- * LazyColumn. The search mode, query and sort flag are state held by the screen, while the caller
- * owns the theme through isDark and toggleTheme. toHex produces the string used for display,
+ * name or hex contains each word of the query, optionally sorts them by hex text, and renders them
+ * in a LazyColumn. The search mode, query and sort flag are state held by the screen, while the
+ * caller owns the theme through isDark and toggleTheme. toHex produces the string used for display,
  * matching, sorting and copying alike.
  */
 package unnamed
@@ -71,12 +71,20 @@
     // including each keystroke in the search field.
     val rawColors = getColorList(isDark)
 
-    // An empty query skips filtering. Otherwise a case-insensitive substring test is used, so "ff"
-    // matches any name containing "ff" as well as "#FF6750A4".
-    val filteredColors = if (searchQuery.isNotEmpty()) {
-        rawColors.filter {
-            it.first.contains(searchQuery, ignoreCase = true) ||
-                    it.second.toHex().contains(searchQuery, ignoreCase = true)
+    // The query is split into words, and the empty strings that leading or trailing spaces leave
+    // behind are dropped.
+    val searchTerms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // An empty or blank query skips filtering. Otherwise every term has to pass a case-insensitive
+    // substring test on the name or the hex, so "ff" matches any name containing "ff" as well as
+    // "#FF6750A4", and "primary 6750" can match one term in the name and the other in the hex.
+    val filteredColors = if (searchTerms.isNotEmpty()) {
+        rawColors.filter { (name, color) ->
+            val hex = color.toHex()
+            searchTerms.all { term ->
+                name.contains(term, ignoreCase = true) ||
+                        hex.contains(term, ignoreCase = true)
+            }
         }
     } else {
         rawColors
